The round field in the match detail DTO is called round, while the JSON key it maps to and the title it holds are roundTitle. A comment has to warn future editors about this mismatch. The field should be named after the data it holds, so the warning is no longer needed. Parsing, serialisation and the existing getRound/setRound accessors must keep working exactly as they do now.

The detail DTO reads the round text from the JSON key roundTitle. The Java field holding it is named round, and only the @SerializedName annotation links the two. Every other field in the class has the same name as its key: status, name, subEvent, venue, city and the rest. That is why a comment sits on this one field, warning that a rename must keep the annotation value or Gson stops filling it. The comment is there to make up for the mismatch. The cleaner fix is to remove the mismatch.

I want to rename the private field to roundTitle, so it follows the same pattern as its neighbours. The public accessors have to stay as they are. getRound and setRound are part of the class's surface, though neither the Kotlin view model nor the custom model code reads detail.round. Renaming them to getRoundTitle would change that surface for no gain. So only the field declaration and the two accessor bodies change. The warning comment becomes a short note saying the accessors keep their shorter names on purpose. I also considered reordering all the accessors so each getter sits next to its setter. That would move almost every method in the class just to improve readability, which is far more churn than this one mismatch deserves.

Because @SerializedName("roundTitle") stays on the field, Gson's wire behaviour does not depend on the Java field name at all. Take a payload whose detail block holds {"roundTitle":"Quarter Final"}. Today Gson fills round and getRound() returns "Quarter Final". After the rename it fills roundTitle and getRound() still returns "Quarter Final". A payload that carries only {"round":"Final"} leaves the value null today, because the annotation names no alternate key. It stays null after the rename for the same reason. Serialising a Detail whose setRound was given "Semi Final" writes the key roundTitle in both cases. The @Expose flag also stays, so a Gson instance that excludes unexposed fields treats the field exactly as before.

The one real risk is code that finds this field by its Java name through reflection, such as a naming policy or a hand-written adapter looking for "round". Nothing in the class suggests one exists, and Gson ignores the field naming policy when a serialized name is given. Still, this is worth checking in the rest of the app before merging. No other line in the class refers to the field, so the accessor bodies are the only other places to update. The class header comment speaks of round in prose, not as a field name, and stays accurate.

A test should deserialize a small detail block containing roundTitle and assert that getRound returns that text. It should also serialise a Detail after calling setRound and assert that the output has a roundTitle key and no round key. Together these pin the contract that the old comment was only describing.

@@ -25,12 +25,11 @@
     @Expose
     private String subEventCode;
     /**
-     * The JSON key is roundTitle while the field and accessors say round, so a rename must keep
-     * the annotation value or Gson stops filling this field.
+     * Round title as sent; getRound and setRound keep their shorter names for existing callers.
      */
     @SerializedName("roundTitle")
     @Expose
-    private String round;
+    private String roundTitle;
     @SerializedName("table")
     @Expose
     private String table;
@@ -73,7 +72,7 @@
     }
 
     public String getRound() {
-        return round;
+        return roundTitle;
     }
 
     public String getStatus() {
@@ -117,7 +116,7 @@
     }
 
     public void setRound(String round) {
-        this.round = round;
+        this.roundTitle = round;
     }
 
     public void setStatus(String status) {
